The garden search pages through results ten at a time, but callers are never told when they have reached the end of the list. The page size is private to the view model, so they cannot work it out themselves. The search screen should be able to observe whether another page may exist and stop loading more once a short page arrives.

Today handlerGardenList asks the repository for a page of gardens with the fixed PageSize of 10. On success it calls listener.onSuccess(null) and then puts the page into gardenData. Nothing records whether that page was full. PageSize is private, so the add screen, which pages with its own curPage counter, cannot compare a page's length with the requested size. It can only keep asking for more and wait for an error. A short page is the plain signal that the list is exhausted, and the view model is the one place that knows both the requested size and what came back.

I will expose this as a third LiveData next to gardenData. It is created lazily in the same way as getGardenData and set in the success callback. I prefer this to passing a flag through RepositoryListener.onSuccess, which gets null today. Changing that argument would mean callers have to cast or interpret it, and existing listeners would suddenly receive a value they never expected. A separate holder leaves every current call site exactly as it is. Only screens that want the flag have to observe it. The value is set at the start of the success callback, before the listener and gardenData hear of the page. That way anything reacting to either one already sees the matching flag. The existing comment about the listener firing before gardenData stays true.

For edge cases, a null list counts as no more pages. The error path leaves the flag untouched, just as it leaves gardenData on its previous page. One consequence follows from that. If the final page holds exactly 10 entries, the flag stays true. The next request then probably ends in the error path, as an empty battle list does, and the caller's onFail already handles that. A test should check that 10 entries give true, 4 give false, and null gives false. It should also check that a failure after a full page keeps true.

As an example, a search that returns 4 gardens now gives the page to gardenData and nothing else. With the new code, gardenHasMore holds false as well. A full page of 10 gives true. The header comment says the class has two LiveData holders, so it needs to name the new one too.

@@ -1,9 +1,10 @@
 /*
  * Backs the screens that manage a user's saved battle gardens and search the full garden list, and
- * exposes the results through two LiveData holders. Every request goes through GardenRepository,
+ * exposes the results through LiveData holders. Every request goes through GardenRepository,
  * runs on the io scheduler, is observed on the main thread and is registered with addSubscription,
  * with showProgress and hideProgress around it. Loaded lists are published to battleData or
- * gardenData, while add and delete report back only through the caller's RepositoryListener.
+ * gardenData, and whether another search page may exist is published to gardenHasMore, while add
+ * and delete report back only through the caller's RepositoryListener.
  * getGardenData must be called before handlerGardenList gets a response, because that callback
  * writes straight into gardenData.
  */
@@ -54,6 +55,19 @@
             this.gardenData = new MutableLiveData<>();
         }
         return gardenData;
+    }
+
+    /**
+     * Whether the last loaded garden list page was full, so another page may exist. Stays unset
+     * until the first page arrives and keeps its value when a request fails.
+     */
+    private MutableLiveData<Boolean> gardenHasMore;
+
+    public MutableLiveData<Boolean> getGardenHasMore() {
+        if (this.gardenHasMore == null) {
+            this.gardenHasMore = new MutableLiveData<>();
+        }
+        return gardenHasMore;
     }
 
     /**
@@ -160,6 +174,8 @@
                 .subscribe(new Action1<List<GardenList>>() {
                     @Override
                     public void call(List<GardenList> list) {
+                        // A page shorter than PageSize is the last one.
+                        getGardenHasMore().setValue(list != null && list.size() >= PageSize);
                         if (listener != null) {
                             // The listener hears of success before gardenData changes, so both the
                             // listener and any gardenData observer fire for one page.
